The forecast entity stores days one to seven as seven separate columns. Code that walks through the week, shows a chosen day, or fills in a day computed at runtime has to spell out all seven getters or setters, or write its own switch on the day number. Each of those copies can map a day to the wrong column. I want the entity itself to read or write a forecast by day number from 1 to 7, and to return the week as one ordered list. A day outside that range should fail clearly. The table mapping, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain Lombok data holder. It has an id, a station code, the county, the crop name and the development stage, then seven String fields, t1Forecast through t7Forecast, each bound by @TableField to a column from t1_forecast to t7_forecast. @Accessors(chain = true) makes every generated setter return the object. No member of the class knows that those seven fields form one ordered sequence. The ordering exists only in the field names.

That is the weakness. A controller that wants "the forecast for day n" has to translate n into a getter name. A service that renders the whole week has to call seven getters in the right order. Every such caller repeats the same mapping, and an off-by-one or a copy-paste slip quietly shows the wrong day. The entity is the only place that holds all seven fields, so it is the natural home for that mapping.

One alternative the code itself suggests is to replace the seven fields with a List or an array. I rule that out. Each field is bound to its own column through @TableField, and the controller already builds lambda queries against generated getters such as getStationCode. Collapsing the columns would change the stored format and the JSON property names that clients probably depend on. So the seven fields and their Lombok accessors stay, and the new behaviour sits on top of them.

The second design choice is about naming. Anything that looks like a bean getter, for example getForecasts() or getForecast(int), risks changing the serialized JSON or confusing tooling that scans getters. So I use names that are not bean accessors. forecastForDay(int day) reads a day, withForecastForDay(int day, String forecast) writes one, and forecastList() returns the week. Jackson, the API-doc scanner and MyBatis-Plus all work from fields or from get/set/is prefixes, so none of them should pick these up. The rows and responses keep their current shape.

The day count goes into a public static final int FORECAST_DAYS = 7, placed next to serialVersionUID. It is static, so Lombok's equals, hashCode and toString ignore it and MyBatis-Plus does not try to map it to a column. Serialization is untouched as well: adding methods and a static constant does not alter the serialized field layout, and serialVersionUID stays pinned at 1.

The read and write methods each switch on the day. Case 1 maps to t1Forecast and so on up to case 6. The default branch handles day 7. That is safe only because a private static checkDay runs first and throws IllegalArgumentException for anything below 1 or above FORECAST_DAYS. The message is "forecast day must be between 1 and 7: " followed by the offending value.

I choose to throw rather than return null, because null is already a legitimate value for a day whose column is empty. A null return for day 8 would be indistinguishable from a missing forecast. The write method delegates to the existing chained setters such as setT1Forecast. It returns whatever they return, which is this, so it chains the same way the rest of the class already does. The setter name starts with "with" rather than "set" because a two-argument "set" method still looks odd to property scanners, and the chained style already in the file reads naturally this way.

forecastList() wraps Arrays.asList of the seven fields in Collections.unmodifiableList. Arrays.asList accepts nulls, so empty days appear as null at their positions instead of shifting later days forward. Position 0 is always day 1. The list is a snapshot of the references taken at call time, and it cannot be modified. A caller who wants to change a day has to go through the entity, not through a list that would silently not write back. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

For concrete values, take a row whose t3Forecast is "适宜播种". Today a caller holding day = 3 must itself choose getT3Forecast(). With the new lines, forecastForDay(3) returns "适宜播种". forecastForDay(0) throws IllegalArgumentException with the message "forecast day must be between 1 and 7: 0", and forecastForDay(8) throws the same way with 8 at the end. If t1Forecast through t7Forecast are "a" through "g" but t5Forecast is null, forecastList() gives [a, b, c, d, null, f, g], and forecastList().get(4) is null. Calling withForecastForDay(5, "e") sets t5Forecast, returns the same object, and a fresh forecastList() then shows "e" at index 4.

Several comments also need to change so they stay true. The file header now describes the class as having only the seven separate columns and per-column accessors, so I extend it to mention access by day number and as a list. The class javadoc gains a line in the same Chinese style. I add a short line comment before the day-one field pointing to the numbered accessors, so readers of the fields see that they are addressed as a sequence. The existing per-field comments remain accurate and stay as they are. The query built by the controller through getStationCode, and the service interface and implementation that extend IService and ServiceImpl with this type, keep compiling unchanged, since no existing member is renamed or removed.

A test should pin down several things. forecastForDay(n) must equal the matching getter for every n from 1 to 7. withForecastForDay(n, v) must set exactly that one field and return the same instance. forecastList() must have size 7, preserve order, keep null entries in place and reject add or set with UnsupportedOperationException. Days 0, -1 and 8 must throw IllegalArgumentException from both the read and write methods. A JSON round trip of an entity should show the same property set as before, which confirms the new methods do not leak into serialized output.

@@ -4,6 +4,9 @@
  * MyBatis-Plus binds the class to the table and each field to the column named in its @TableField.
  * Lombok generates the accessors, equals, hashCode and toString, and its chained setters return
  * the object itself, so setStationCode(...).setCropName(...) works in one expression.
+ * Besides the per-column accessors, a forecast day can be read or written by its number from 1 to
+ * 7, and the seven days can be read as one list in day order; these helpers are not bean
+ * properties, so neither the table mapping nor the serialized shape changes.
  */
 package com.weather.entity;
 
@@ -17,11 +20,15 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * AgriculturalWeatherForecastEntity对象
  * 农业天气预报实体
+ * 第1至7天预报可按天序号读取、写入，或按顺序整体读取
  * </p>
  *
  */
@@ -36,6 +43,11 @@
      * previously serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of forecast days held by one row, from t1_forecast to t7_forecast.
+     */
+    public static final int FORECAST_DAYS = 7;
 
     /**主键id*/
     @ApiModelProperty(value = "主键id")
@@ -62,6 +74,7 @@
     @TableField("bearing_period")
     private String bearingPeriod;
 
+    // Days 1 to FORECAST_DAYS; forecastForDay and withForecastForDay address them by number.
     /**第一天预报*/
     @ApiModelProperty(value = "第一天预报")
     @TableField("t1_forecast")
@@ -96,4 +109,74 @@
     @ApiModelProperty(value = "第7天预报")
     @TableField("t7_forecast")
     private String t7Forecast;
+
+    /**
+     * Returns the forecast text for the given day, counted from 1 (t1_forecast) to
+     * {@link #FORECAST_DAYS} (t7_forecast).
+     *
+     * @param day forecast day, 1 to 7
+     * @return the text stored for that day, possibly null
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public String forecastForDay(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return t1Forecast;
+            case 2:
+                return t2Forecast;
+            case 3:
+                return t3Forecast;
+            case 4:
+                return t4Forecast;
+            case 5:
+                return t5Forecast;
+            case 6:
+                return t6Forecast;
+            default:
+                return t7Forecast;
+        }
+    }
+
+    /**
+     * Sets the forecast text for the given day, counted from 1 to {@link #FORECAST_DAYS}.
+     *
+     * @param day      forecast day, 1 to 7
+     * @param forecast the text to store, may be null
+     * @return this object, for chaining like the other setters
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public AgriculturalWeatherForecast withForecastForDay(int day, String forecast) {
+        switch (checkDay(day)) {
+            case 1:
+                return setT1Forecast(forecast);
+            case 2:
+                return setT2Forecast(forecast);
+            case 3:
+                return setT3Forecast(forecast);
+            case 4:
+                return setT4Forecast(forecast);
+            case 5:
+                return setT5Forecast(forecast);
+            case 6:
+                return setT6Forecast(forecast);
+            default:
+                return setT7Forecast(forecast);
+        }
+    }
+
+    /**
+     * Returns the seven forecasts in day order; index 0 is day 1. Empty days stay in place as null.
+     * The list cannot be modified and does not write back to this object.
+     */
+    public List<String> forecastList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                t1Forecast, t2Forecast, t3Forecast, t4Forecast, t5Forecast, t6Forecast, t7Forecast));
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecast day must be between 1 and " + FORECAST_DAYS + ": " + day);
+        }
+        return day;
+    }
 }
